Every caller that opens the composition list gets the same screen: the title is always the one from the layout, and the list always opens at its top. A caller coming from a particular exercise cannot label the screen to match, or bring the user straight to the relevant row.

Let callers optionally supply a title and the row to open at. An absent or empty title keeps today's text, and a missing or out-of-range row opens at the top. After the screen is recreated, the user's own scroll place should win. Existing callers must see no difference.

The only way into this screen is the static start method that takes a Context. It builds an Intent for CompositionActivity and launches it without putting anything in it. Whatever the caller knows about why the user is going there is lost at that point, because the activity has nothing to read back.

The title shows the gap most clearly. initView looks up R.id.tv_title and stores it in tv_title, between the back icon and the list, and the neighbouring lines move straight on to the RecyclerView without giving it any text. The field is ready for use, yet the words on screen are whatever the layout supplies. The list is in a similar position: onCreate sets the layout, calls initView and ends, so nothing asks the list to move anywhere.

I want both choices to travel as Intent extras. The existing entry point is already a static starter, so further overloads of start fit the way this class is opened and keep the extra names private to it. A static field holding the pending title would be shorter, but it would leak from one launch to the next and vanish if the process is killed. Extras come back with the Intent when the activity is rebuilt, so the title survives a rotation with no saved-state code of its own.

The existing start(Context) stays exactly as it is. I could route it through the new overload, but its comment promises a launch with no extras, and leaving the body alone keeps that promise obvious. Two overloads join it: one takes a title, and the other takes a title and a row. The first simply delegates to the second with RecyclerView.NO_POSITION, which is the platform's own value for no row and spares callers from inventing a sentinel.

The title is optional within the longer overload too, since a caller may only care about the row. I treat null and the empty string alike: neither goes into the Intent, and the reading side checks again with TextUtils.isEmpty before touching tv_title. A blank bar is hardly ever what someone means by an empty title, so falling back to the layout's text is the kinder reading. The row is written only when it is zero or greater, so a negative number behaves as if no row had been given.

On the reading side the upper bound matters as well. A caller chooses a row from its own idea of the list, and that idea may be out of date. I compare the requested position with compositionLists.size() and scroll only when it falls inside. Clamping to the last row is the obvious alternative, but it would drop the user at the bottom next to a composition nobody asked for. Opening at the top is what the screen does today, and it is easier to make sense of.

Order matters for the scroll. compositionLists must already be filled and the adapter attached, so the request belongs after initView has returned. The title has no such dependency beyond its own view, so it can be applied right after tv_title is found. That keeps the text handling beside the lookup it relies on and leaves initView without parameters, which is worth preserving because it is public.

Recreation is the case most easily got wrong. When the device rotates, the same Intent is delivered again and would ask for the same row again. A user who had scrolled elsewhere would risk being pulled back. RecyclerView normally saves and restores its own scroll state when it has an id, and this one is found by id, so the requested row should count only when savedInstanceState is null. The title needs no such condition, since applying the same text twice does no harm.

Take a launch with the title "Week 3" and row 5, on a list that holds eight rows. At present there is no way to express it: the caller can only use start(context), and the screen shows the layout's title with row 0 first. With the new overload both extras are written, tv_title reads "Week 3", and because 5 is at least 0 and less than 8, scrollToPosition(5) is called before the first layout.

Now take a null title and row 12 on the same eight rows. No title extra is written, so the layout's text stays. The row is written because it is not negative, but 12 is not less than 8, so no scroll happens and the list opens at its top. A row of 8 is refused in the same way, while 7 is the last one accepted. With start(context) neither extra exists, getIntExtra returns NO_POSITION, and the screen opens just as it does now.

scrollToPosition only asks for the row to be brought into view. With a linear layout manager, a request made before the first layout probably places that row at the top edge, except near the end of the list, where there are not enough rows below it to fill the screen. I describe the behaviour as opening at the row and make no promise about the exact pixel, and I avoid casting the layout manager to a specific type just to control an offset.

One thing still has to be checked: that the layout really contains a view with the id tv_title. Until now a null there would have gone unnoticed, because the field was only assigned. With a title supplied it would fail at setText. I would rather not hide that behind a null check, since a silently missing title would be harder to find than a crash during the first trial run.

The file's header comment describes how the screen is put together, so it should also say that a title and a first row may be passed in, and that the row counts only when the screen is first created. The new methods carry short comments in the same manner, covering what an absent value means, since that is the part a caller cannot guess from the signatures.

A test should pin down the boundaries rather than just the happy path. Worth covering are a given title, a null and an empty title, rows 0 and size minus one as accepted, and -1 and size as ignored. Another case should scroll away, recreate the activity, and confirm that the user's place is kept while the title is still the supplied one. Finally, a launch through start(context) should carry neither extra, which guards the callers that exist today.

@@ -2,9 +2,11 @@
  * Shows a list of compositions in a RecyclerView, filled from a fixed in-memory list built when
  * the screen is created. A back control closes the screen. onCreate inflates the layout, and
  * initView then finds the views and adds a divider and a start-offset decoration. It next builds
- * the list with testDate and hands that list to a new adapter before attaching the adapter. The
- * presenter comes from createPresenter, and the view callbacks it may call leave the screen
- * unchanged.
+ * the list with testDate and hands that list to a new adapter before attaching the adapter. A
+ * caller may pass a title and a first row through start: the title replaces the text from the
+ * layout, and the row is scrolled to only when the screen is first created, not after a
+ * recreation. The presenter comes from createPresenter, and the view callbacks it may call leave
+ * the screen unchanged.
  */
 package com.valrevio.kdtk.main.body.question.compostion;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
  * */
 public class CompositionActivity extends AppMvpActivity<CompostionContract.Presenter> implements CompostionContract.View, View.OnClickListener {
     private static final String TAG = CompositionActivity.class.getSimpleName();
+    /**
+     * Optional String extra: the title to show. Without it the text from the layout stays.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional int extra: the adapter position of the row to open at. Without it the list opens
+     * at its top.
+     */
+    private static final String EXTRA_FIRST_POSITION = "extra_first_position";
     private ImageView img_left_icon;
     private RelativeLayout rl_left;
     private RecyclerView rv_compostion_list;//作文列表
@@ -53,6 +65,33 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CompositionActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen under the given title, with the list at its top.
+     *
+     * @param title the title to show; null or empty keeps the text from the layout
+     */
+    public static void start(Context context, @Nullable String title) {
+        start(context, title, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts the screen under the given title, with the list opened at the given row.
+     *
+     * @param title         the title to show; null or empty keeps the text from the layout
+     * @param firstPosition the adapter position of the row to open at, counted from 0; a position
+     *                      outside the list, such as RecyclerView.NO_POSITION, opens it at its top
+     */
+    public static void start(Context context, @Nullable String title, int firstPosition) {
+        Intent starter = new Intent(context, CompositionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
+        if (firstPosition >= 0) {
+            starter.putExtra(EXTRA_FIRST_POSITION, firstPosition);
+        }
         context.startActivity(starter);
     }
 
@@ -63,12 +102,18 @@
         // inflated layout and returns null before it exists.
         setContentView(R.layout.ac_question_compostion);
         initView();
+        // After a recreation the list restores the place the user had scrolled to, so the row
+        // asked for by the caller counts only the first time.
+        if (savedInstanceState == null) {
+            scrollToFirstPosition();
+        }
     }
 
     public void initView() {
         rl_left = (RelativeLayout) findViewById(R.id.rl_left_back);
         img_left_icon = (ImageView) findViewById(R.id.rl_delect_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        applyTitleExtra();
         rv_compostion_list = (RecyclerView) findViewById(R.id.ac_compostion_list_rv);
         // Two decorations are stacked on the list: a drawable divider between items and an offset
         // before the first item, sized by the item_margin_1x dimension.
@@ -101,6 +146,30 @@
     }
 
     /**
+     * Shows the title the caller passed to start. When there is none, the text from the layout is
+     * left alone. The intent is delivered again after a recreation, so the title needs no saved
+     * state.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Scrolls to the row the caller passed to start. Must run after initView, because it needs the
+     * filled list and the attached adapter. A position outside the list is ignored, so the list
+     * then opens at its top.
+     */
+    private void scrollToFirstPosition() {
+        int firstPosition = getIntent().getIntExtra(EXTRA_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (firstPosition >= 0 && firstPosition < compositionLists.size()) {
+            rv_compostion_list.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
      * Builds eight rows from four objects, each added twice, so rows 0 and 4 are the same instance
      * (and likewise 1 and 5, and so on). All four objects share id 1L.
      */
